The quantity field on the drinks terminal accepts any text at all, up to 32767 characters, even though it only ever means "how many". Letters, spaces and pasted junk go straight into it. The top-up button sends its request even when the field is empty or zero, and nothing tells the player why nothing happens. Resizing the window also silently wipes what was typed. The field should take only a short whole number and keep it across a resize. Top-up, also reachable with Enter, should refuse an empty or zero amount and show a brief warning.

Today the screen builds its quantity field, `piece`, inside the init override `func_231158_b_`. It raises the length limit with `piece.func_146203_f(32767)`, and the comment there already admits that nothing restricts the input to digits. The field's anonymous subclass overrides `func_146191_b` only to toggle the "Кол-во" hint after each insertion. It never looks at what is being inserted, so any typed or pasted string goes into the field unchanged. The field is 36 pixels wide and labelled as a count, so everything past a few digits is invisible and anything non-numeric is meaningless.

The "Пополнить" button sits at the same height as the field, directly to its right. Its lambda unconditionally sends `ButtonPressedMessage(1, x, y, z)` and calls `BuyDrinksGui.handleButtonAction(entity, 1, x, y, z)`. The field is published through `guistate` under "text:piece", so the handling code probably reads the quantity from there. The screen does no checking of its own before a request goes out. An empty field, "0" or "abc" all produce the same message as "5". The player gets no feedback on the screen about what went wrong.

There is a third weakness, and the init comment states it plainly. A fresh field is created on every init, including after a resize, so the typed text is lost and the `guistate` entry is replaced by an empty field.

I want to filter at the point where text enters the field. That point is the existing `func_146191_b` override. Typed characters and pasted clipboard text both pass through that insertion method. Hooking there covers both without touching the key handler's character path. I keep only the characters '0' to '9' and pass the filtered string to `super.func_146191_b`. I deliberately do not use `Character.isDigit`, because it accepts digits from other scripts. A plain ASCII range keeps the stored text parseable by any simple check on the other side.

One edge case matters here. The field calls its insertion method with an empty string to delete a selection, for example on backspace or cut while text is selected. So I cannot just return whenever the filtered result is empty. I return early only when the incoming text was non-empty and contained no digits at all, such as typing a letter. In that case the field stays exactly as it was, selection included, and the hint logic has nothing new to react to. An empty incoming string still reaches super, so deleting a selection keeps working.

The length limit drops from 32767 to three characters. That fits the 36-pixel field and gives a range up to 999. The field truncates insertions to its maximum length itself, so typing "1234" ends at "123" without extra code.

To keep the text across a resize, I read the old field's text with `func_146179_b` before replacing `piece`. On the first init `piece` is null, so the saved text is empty. Once the new field has its length limit, I feed the saved text back through `func_146191_b`. That goes through the same digit filter and hint toggle, and it leaves the cursor at the end. Focus is not carried over. The player clicks the field again after a resize, which I consider acceptable.

For validation I move the top-up action into a private `requestTopUp` method that both the button and Enter can call. It sends the message and calls `handleButtonAction` with id 1 exactly as before, but only if `hasValidQuantity` holds. Otherwise it sets a warning counter. `hasValidQuantity` does not use `Integer.parseInt`. It walks the text and requires it to be non-empty, entirely ASCII digits, and to contain at least one non-zero digit. That way, if other code ever sets the field's text directly and bypasses the filter, the check still cannot throw. "05" counts as valid and "000" does not.

Another approach the code suggests is to gate the click on the server side, since the message is already sent there. But that would change what `handleButtonAction` and the message handler do, and possibly what the server expects. The main-menu button with id 0 and the clear button with id 2 keep their unconditional behaviour. Only id 1 gets the client-side check, because the layout suggests it is the button that consumes the quantity.

The warning is a tick counter, `quantityWarningTicks`. `requestTopUp` sets it to `QUANTITY_WARNING_TICKS`, which is 60 ticks, about three seconds. The existing `func_231023_e_` tick override counts it down, next to the cursor blink call that is already there. While it is positive, `func_230451_b_` draws "Введите количество" in opaque red, -65536, which is 0xFFFF0000. It uses the same font and panel-relative coordinates as the other labels, at (134, 67). The clear button spans y 43 to 63 relative to the panel, so the text sits just below it and roughly in line with the field's x of 134.

Enter is handled in `func_231046_a_`. When the field is focused and the key is 257 (Enter) or 335 (keypad Enter), the handler calls `requestTopUp` and returns true. The Escape check stays first, so Escape still closes the screen. Every other key still goes to the focused field. I leave that comment as it is, but update the file header, which currently says every button click always sends its message. That is no longer true for top-up.

Some examples. Under the present lines, typing "a" stores "a" and clears the hint. With the change, nothing is inserted and "Кол-во" stays visible. Pasting "12 шт" currently stores the whole string. With the change it stores "12". Pressing "Пополнить" with an empty field today sends message 1 and calls the local handler. With the change nothing is sent and the red line appears for 60 ticks. With "15" typed, a resize today leaves an empty field. With the change the new field shows "15", and `guistate` holds the new field with that text.

A test should pin down several things: letters and mixed pasted text reduce to their digits, a lone letter leaves a selection intact, the text is capped at three characters, and the text survives a re-init. It should also check that top-up with "", "0" or "000" sends nothing and sets the warning, while "7" sends id 1. Screen lookup by the "Напитки и снеки" title keeps working, since that label and its draw call are unchanged.

@@ -3,7 +3,8 @@
  * from world-wide map variables plus the player's cash balance, and offers a quantity text field
  * with three action buttons. Each button click sends a ButtonPressedMessage with its id and the
  * block position to the server and also calls BuyDrinksGui.handleButtonAction locally with the
- * same arguments. The text field is built in the init override and stored in the shared guistate
+ * same arguments; the top-up button (and Enter in the field) does so only when the field holds a
+ * positive whole number. The text field is built in the init override and stored in the shared guistate
  * map, so render, key handling and tick all assume init has already run.
  */
 package web.production.rp_project.gui;
@@ -42,6 +43,13 @@
 	 */
 	private static final HashMap guistate = BuyDrinksGui.guistate;
 	TextFieldWidget piece;
+
+	/** The quantity is a whole number of at most this many digits, so 999 is the largest. */
+	private static final int MAX_QUANTITY_DIGITS = 3;
+	/** How long the missing-quantity warning stays on screen, in ticks (20 per second). */
+	private static final int QUANTITY_WARNING_TICKS = 60;
+	/** Ticks left for the missing-quantity warning; zero means it is hidden. */
+	private int quantityWarningTicks;
 
 	public BuyDrinksGuiWindow(BuyDrinksGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -95,6 +103,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) in the focused field acts like the top-up button.
+		if (piece.func_230999_j_() && (key == 257 || key == 335)) {
+			requestTopUp();
+			return true;
+		}
 		// While the field is focused it receives every other key, so typed characters do not reach
 		// the container's own key handling, such as the inventory key that would close the screen.
 		if (piece.func_230999_j_())
@@ -108,6 +121,8 @@
 		// Advances the field's cursor blink; piece must be non-null, so init must have run before
 		// the first tick.
 		piece.func_146178_a();
+		if (quantityWarningTicks > 0)
+			quantityWarningTicks--;
 	}
 
 	@Override
@@ -130,6 +145,41 @@
 		this.field_230712_o_.func_238421_b_(ms, ("" + (int) (RpProjectModVariables.MapVariables.get(world).FoodSeeds) + ""), -61, 81, -16711936);
 		this.field_230712_o_.func_238421_b_(ms, ("" + (int) (RpProjectModVariables.MapVariables.get(world).PriceSnickers) + ""), -26, 81, -16711936);
 		this.field_230712_o_.func_238421_b_(ms, ("" + (int) (RpProjectModVariables.MapVariables.get(world).PriceTWIX) + ""), -97, 117, -16711936);
+		// Shown below the clear button after a top-up was refused; -65536 is 0xFFFF0000, opaque red.
+		if (quantityWarningTicks > 0)
+			this.field_230712_o_.func_238421_b_(ms, "Введите количество", 134, 67, -65536);
+	}
+
+	/**
+	 * Sends the top-up request (button id 1) only when the field holds a positive whole number;
+	 * otherwise nothing is sent and a short warning is shown instead.
+	 */
+	private void requestTopUp() {
+		if (!hasValidQuantity()) {
+			quantityWarningTicks = QUANTITY_WARNING_TICKS;
+			return;
+		}
+		quantityWarningTicks = 0;
+		RpProjectMod.PACKET_HANDLER.sendToServer(new BuyDrinksGui.ButtonPressedMessage(1, x, y, z));
+		BuyDrinksGui.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	/**
+	 * True when the field is non-empty, holds only ASCII digits and is not all zeros. The digits
+	 * are checked here rather than parsed, so text set from elsewhere cannot make this throw.
+	 */
+	private boolean hasValidQuantity() {
+		String text = piece.func_146179_b();
+		if (text.isEmpty())
+			return false;
+		boolean nonZero = false;
+		for (char c : text.toCharArray()) {
+			if (c < '0' || c > '9')
+				return false;
+			if (c != '0')
+				nonZero = true;
+		}
+		return nonZero;
 	}
 
 	@Override
@@ -149,8 +199,9 @@
 			RpProjectMod.PACKET_HANDLER.sendToServer(new BuyDrinksGui.ButtonPressedMessage(0, x, y, z));
 			BuyDrinksGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// A new field is created on every init, including after a resize, so typed text is not
-		// kept across re-inits and the guistate entry below is overwritten each time.
+		// A new field is created on every init, including after a resize, and the guistate entry
+		// below is overwritten each time; the typed text is carried over to the new field.
+		String previous = piece == null ? "" : piece.func_146179_b();
 		piece = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 134, this.field_147009_r + 10, 36, 20, new StringTextComponent("Кол-во")) {
 			{
 				// Shows the hint "Кол-во" while the field starts out empty.
@@ -159,9 +210,19 @@
 
 			@Override
 			public void func_146191_b(String text) {
+				// Only the ASCII digits of typed or pasted text are inserted. An insertion with no
+				// digits at all leaves the field untouched, while an empty insertion still passes
+				// through, because that is how a selection gets deleted.
+				StringBuilder digits = new StringBuilder();
+				for (char c : text.toCharArray()) {
+					if (c >= '0' && c <= '9')
+						digits.append(c);
+				}
+				if (digits.length() == 0 && !text.isEmpty())
+					return;
 				// After each text insertion the hint is shown only if the field is left empty and
 				// cleared otherwise; the cursor override below applies the same rule.
-				super.func_146191_b(text);
+				super.func_146191_b(digits.toString());
 				if (func_146179_b().isEmpty())
 					func_195612_c("Кол-во");
 				else
@@ -178,13 +239,16 @@
 			}
 		};
 		guistate.put("text:piece", piece);
-		// Raises the length limit to 32767 characters; nothing here restricts the input to digits.
-		piece.func_146203_f(32767);
+		// Limits the quantity to a few digits, which is all the narrow field can show; the
+		// insertion override above keeps out everything but digits.
+		piece.func_146203_f(MAX_QUANTITY_DIGITS);
+		// Restores the text from the field this one replaces, through the same digit filter.
+		if (!previous.isEmpty())
+			piece.func_146191_b(previous);
 		// Adding the field to children lets it receive mouse clicks and focus changes.
 		this.field_230705_e_.add(this.piece);
 		this.func_230480_a_(new Button(this.field_147003_i +171, this.field_147009_r +10, 79, 20, new StringTextComponent("Пополнить"), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new BuyDrinksGui.ButtonPressedMessage(1, x, y, z));
-			BuyDrinksGui.handleButtonAction(entity, 1, x, y, z);
+			requestTopUp();
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i +134, this.field_147009_r +43, 116, 20, new StringTextComponent("Очистить"), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new BuyDrinksGui.ButtonPressedMessage(2, x, y, z));
